Negative amounts on the forms always print with a leading minus sign, like "-52,000.00". Many tax schedules show losses in parentheses instead, like "(52,000.00)", and there is no way to ask for that. The format of a cell style can also name only one option today, so a cell cannot both print zeros and use parentheses. Cell styles should be able to ask for parentheses, alone or together with the zero option. In a right-aligned column, the digits of negative and positive amounts should still line up.

For an AmountField, drawText builds a DecimalFormat pattern. It uses "#,##0" when flags or align is 6 and "#,##0.00" otherwise. It formats the amount with that pattern, and the cell prints only when the amount is non-zero or when style.format equals "printzero". The pattern has no negative subpattern, so DecimalFormat uses its default, a leading minus. An amount of -52000 under flags 6 prints "-52,000" and under other styles prints "-52,000.00". The style has no way to ask for anything else.

The only per-style string switch in this code is the format string, and it is compared by equals against "printzero". That makes format a single-valued setting. If I add a second option such as parentheses as just another exact value, a style could have zero printing or parentheses but never both. A schedule with a gain/loss column may well want both. So I let the format list several options separated by commas. Every option check goes through one small helper. It returns true when the format, split on commas, contains the option exactly. A plain "printzero" splits into the single token "printzero", so every style that works today keeps working. I keep the match exact: no trimming and no case folding. That way a format that does not print zeros today does not start printing them because of how it is spelled.

The new option is "parens". When the helper finds it, the amount pattern gains an explicit negative subpattern. It becomes the positive pattern, a semicolon, and the same pattern wrapped in parentheses, for example "#,##0.00;(#,##0.00)". DecimalFormat takes the digits and grouping from the positive part and only the prefix and suffix from the negative part. Positive values and zero format exactly as before. -52000 with flags 6 now gives "(52,000)", and with other styles "(52,000.00)". Locale separators still come from the default locale, as the existing comment says.

I thought about building the text by hand: format the absolute value and wrap it in parentheses when the amount is below zero. That would duplicate what DecimalFormat already does. It could also disagree with it on values that round to zero, where DecimalFormat decides on its own whether to treat the result as negative. With the subpattern, DecimalFormat decides both the digits and the sign form, so the two can never get out of step.

Alignment is the second half of the job. Amount columns usually print right-aligned, and the code treats style.x as the right edge in that case. A negative amount in parentheses would then end with ")" at that edge. Its last digit would sit one parenthesis width to the left of the last digit of a positive amount in the row above. Accountants hang the closing parenthesis past the column edge so the digits line up. So when the text came out in parentheses and the alignment is ALIGN_RIGHT, I shift the x passed to showTextAligned right by the width of ")" in the current font and size. BaseFont.getWidthPoint gives that width. Then the digits end at style.x, as a positive amount's digits do.

I only hang the parenthesis when it is really there. While formatting, I set a flag from whether the parenthesized pattern was in use and the resulting text ends with ")". Positive amounts, zero amounts and every non-amount line leave the flag false. Left-aligned cells never shift, because their style.x is the start of the text and a trailing parenthesis cannot misalign digits. For amounts, the font at the point of measuring is still the regular font passed in. The symbol font swap only happens in the check box branch, so the width I measure is the width that will be drawn.

The coordinate comments need mending. The comment beside the alignment test says style.x is the right edge of the text when right-aligned. After the change, that holds except for a hanging parenthesis, whose ")" extends past the edge. I reword it to say the digits end at style.x. The note above showTextAligned says coordinates are used as stored. Now the x may include the hang, so that note gets a qualifier. Layout offsets and rotations are still not applied; that part of the note stays true.

The first comment in the file describes how each line type formats. I add a sentence there saying that the format may list options separated by commas and what "printzero" and "parens" do. Readers of the amount block then know to look for combinations. The comment inside the amount block also changes from "when the format is" to "when the format lists", and the zero-printing test calls the helper instead of equals. The option names become two private constants. The helper and the amount block then share one spelling of each, and the strings are not repeated where they are tested.

Edge cases: a null format must still mean no options. Today "printzero".equals(null) is false, so the helper returns false for null before splitting. An empty format splits into one empty token, which matches nothing. A format like "parens" alone leaves zero amounts blank, as today, and only changes negatives. "printzero,parens" prints 0 as "0.00" (or "0" under flags 6) and negatives in parentheses. A format with an unknown token next to a known one, such as "wide,printzero", now prints zeros where it did not before. That follows from the format being a list, and I accept it.

Callers do not change. Both draw overloads still forward to drawText with the same arguments. The rest of the program only calls draw, drawMarker and drawLine, and only drawText's amount branch and text placement behave differently. A style whose format is null or exactly "printzero" produces the same text at the same position as before, whatever the amount.

A test should pin down the cases that show both halves. With format "parens" and flags 6, -52000 should produce "(52,000)" drawn right-aligned at style.x plus the width of ")", and 52000 should produce "52,000" at style.x. With format "printzero,parens", 0 should print "0.00". With format "printzero", -52000 should still print "-52,000.00" at style.x, which confirms the old path is untouched. A left-aligned style with "parens" should draw "(52,000.00)" at style.x with no shift. A null format should leave a zero amount unprinted.

@@ -3,6 +3,8 @@
  * cells, check boxes and choices each format differently. Both draw overloads pass the field to
  * drawText, and only the second supplies a symbol font. The marker and dotted-leader helpers draw
  * shapes straight onto the same content byte.
+ * A style's format may list several options separated by commas: "printzero" prints a zero
+ * amount, and "parens" prints a negative amount in parentheses, as in "printzero,parens".
  */
 package app.forms;
 
@@ -16,6 +18,16 @@
  */
 public class CellRenderer {
     public static boolean active = false;
+
+    /**
+     * Format option that prints a zero amount instead of leaving the cell blank.
+     */
+    private static final String PRINT_ZERO = "printzero";
+
+    /**
+     * Format option that shows a negative amount as "(52,000.00)" instead of "-52,000.00".
+     */
+    private static final String NEGATIVE_PARENS = "parens";
 
     /**
      * Page, layout and options are not used. No symbol font is passed, so a checked box prints as
@@ -39,17 +51,26 @@
         }
 
         String text = null;
+        // Set when an amount came out in parentheses, so a right-aligned cell can hang the ")".
+        boolean hangParen = false;
 
         if (line instanceof AmountField) {
             double amount = ((AmountField) line).getAmount();
 
-            // A zero amount prints only when the format is "printzero". For example, 52000 with
+            // A zero amount prints only when the format lists "printzero". For example, 52000 with
             // flags 6 gives "52,000", and with other styles it gives "52,000.00". DecimalFormat
             // uses the default locale's separators.
-            if (amount != 0 || "printzero".equals(style.format)) {
+            if (amount != 0 || hasFormatOption(style, PRINT_ZERO)) {
                 // flags or align 6 print whole numbers
                 String pattern = (style.flags == 6 || style.align == 6) ? "#,##0" : "#,##0.00";
+                boolean parens = hasFormatOption(style, NEGATIVE_PARENS);
+                if (parens) {
+                    // DecimalFormat takes only the prefix and suffix from the negative subpattern,
+                    // so -52000 gives "(52,000.00)" while positive amounts are unchanged.
+                    pattern = pattern + ";(" + pattern + ")";
+                }
                 text = new DecimalFormat(pattern).format(amount);
+                hangParen = parens && text.endsWith(")");
             }
         } else if (line instanceof TextCell) {
             text = ((TextCell) line).getText();
@@ -78,17 +99,40 @@
 
         int alignment = PdfContentByte.ALIGN_LEFT;
 
-        // When right-aligned, style.x is the right edge of the text and not its start.
+        // When right-aligned, style.x is where the digits end and not the start of the text.
         if (style.align != 0 || style.flags >= 100) {
             alignment = PdfContentByte.ALIGN_RIGHT;
         }
 
+        float x = style.x;
+        if (hangParen && alignment == PdfContentByte.ALIGN_RIGHT) {
+            // The closing parenthesis hangs past the right edge, so the digits of negative and
+            // positive amounts in the same column line up.
+            x += font.getWidthPoint(")", style.fontSize);
+        }
+
         cb.beginText();
         cb.setFontAndSize(font, style.fontSize);
-        // Coordinates are used as stored. Page offsets and rotations from the layout are not
-        // applied here.
-        cb.showTextAligned(alignment, text, style.x, style.y, 0);
+        // Apart from that hang, coordinates are used as stored. Page offsets and rotations from
+        // the layout are not applied here.
+        cb.showTextAligned(alignment, text, x, style.y, 0);
         cb.endText();
+    }
+
+    /**
+     * Tells whether the style's format lists the option. The format may hold several options
+     * separated by commas, such as "printzero,parens". Each one must match exactly.
+     */
+    private static boolean hasFormatOption(CellStyle style, String option) {
+        if (style.format == null) {
+            return false;
+        }
+        for (String part : style.format.split(",")) {
+            if (option.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
